Echo parameters for the GetSchemeList request can only be set in one static pool that every caller shares. They leave with whichever send comes next, so a parameter meant for one request can travel with another screen's request, and the intended one then goes out without it. Callers need to attach echo parameters to one particular request model, have them go out with that model each time it is sent, and read them back when they build the service request themselves. Existing calls, including the shared pool's send-once behaviour, must keep working, and the request body must not change.

The echo parameters live in echoParams, a private static JSONObject. Its own comment says that parameters pile up there until the next send attaches them and resets the field to null. Nothing ties a parameter to the request it was meant for. The pairing rests purely on timing: add, then send, with nobody else sending in between.

That assumption is weak for a class whose send methods are all static and open to any screen. Suppose one flow calls addEchoParam("screen", "switch") and, before it sends, a second flow sends its own scheme list request. Under the present lines the second request finds echoParams non-null, gets {"screen":"switch"} through setEchoObject, and clears the field. The first flow then sends and finds null, so its request carries no echo at all. Both requests are wrong, and neither caller gets any sign of it.

There is a smaller problem in the same block. The send reads echoParams, passes it on and only then assigns null, as separate steps with no lock. If another thread adds a parameter between the attach and the reset, it lands in an object already handed over, and the reference is then dropped. Whether it still goes out depends on when the service request reads its echo object, which I would have to check. I do not want correctness to hang on that.

The natural owner for a request's echo is the request model. The class is already instantiated per request and holds the account number as an instance field, so a second instance field for echo parameters fits. I call the setter addRequestEchoParam, because addEchoParam(String, String) is taken by the static method and Java does not allow an instance method with the same signature beside it.

I considered adding an echo argument to the send overloads instead. There are already three of them, and one is deprecated precisely in the style of passing loose values. Another parameter would multiply the variants and would still leave callers carrying the echo object around next to the model. Keeping it on the model means the existing sendRequest call that takes a model needs no change at the call site.

The shared pool has to stay. addEchoParam is public, and other code probably relies on set-then-send. So I keep its meaning: whatever is in the pool goes out with exactly one request, the next one sent through any overload. A request can now have two sources of echo, and I need a rule for a key that appears in both. The model's own value wins, since it was set deliberately for this request, while the shared one may belong to anybody.

With that rule, take a pool holding {"screen":"home","lang":"en"} and a model whose own echo is {"screen":"switch"}. The new lines send {"screen":"switch","lang":"en"} and leave the pool empty. If the same model is sent again with nothing added to the pool, it carries {"screen":"switch"} only. Back in the two-flow example, if the first flow puts the parameter on its model, the second request goes out with no echo and the first one carries {"screen":"switch"}, whichever is sent first.

Repeated sends need one decision. The pool is used once because it is shared; a model's own parameters have no such reason to vanish. They describe that request, as the account number does, so they go along every time the model is sent. That also makes a plain retry with the same model behave as one would expect, rather than silently losing its echo on the second attempt.

It follows that the model must not hand out its live object. If the service request kept the very JSONObject that the model goes on writing to, a later addRequestEchoParam could alter a request already on its way. So toEchoObject builds a fresh copy each time, and returns null when there is nothing to send, which keeps the existing rule that no echo object is set when there are no parameters. The merge may write into the pool's object safely, because by then it has been detached and no other caller can reach it.

For the pool I want taking and clearing to be one step. A small synchronized static method returns the current object and sets the field to null, and addEchoParam becomes synchronized on the same class lock. A parameter added concurrently then lands either wholly before the take, and goes with this request, or wholly after it, and waits for the next one. Adding synchronized to a public static method is compatible for callers. I leave the model's own field unlocked, since one caller normally owns one model.

The three overloads should share a single path to the network. A private dispatch method takes the body plus the optional own echo and does what the JSONObject overload does today. That overload passes null for the own echo, since bare JSON has no model behind it, and it keeps its throws JSONException clause. The model overload passes both parts. The deprecated one can hand its model to the model overload, which has the same catch and stack trace, so its repeated try block goes away without changing what its callers get.

Order matters in dispatch. Today the ServiceRequest is constructed before the pool is touched, so a failure in that constructor leaves the shared parameters waiting. I keep that order. Likewise, when building the body fails in the model overload, the exception is caught before dispatch runs, so nothing is sent, the listener is not called and the pool is untouched. Building the echo copy now sits in the same try and fails in the same way.

Not every caller goes through these send methods. MFTransactionEnquiryService fills a model, calls toJSONObject and constructs a ServiceRequest itself. Its body must not change, so I do not mix echo parameters into toJSONObject; the server would otherwise see unexpected keys. For such callers toEchoObject is public, so they can fetch the model's echo and set it themselves. That caller needs no change to go on working, but the comment on toJSONObject should say that echo is left out.

Tests should pin down the ownership rules. A parameter on model A must not appear when model B is sent. A shared parameter must appear on one send and be absent from the next. On a clash the model's value must win while the other shared keys survive. Adding to a model after calling toEchoObject must not change the object already returned. A model with no own echo must return null, and toJSONObject must stay free of echo keys. The comments that say every overload ends in the JSONObject one, and that this overload resets the pool, also become wrong and need rewording.

@@ -11,15 +11,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 /**
  * Request model of service group : Investments, service name : GetSchemeList
+ * <p>
+ * Echo parameters can be given in two ways. addRequestEchoParam ties them to one model, and they
+ * go out each time that model is sent. addEchoParam puts them in a pool shared by all callers, and
+ * they go out once, with whichever request is sent next.
  */
 public class InvestmentsGetSchemeListRequest implements MSFReqModel, MSFResModel {
 
 
     /**
-     * These three constants form the route that sendRequest(JSONObject, ...) passes to
-     * setServiceRoute. Every overload ends up there.
+     * These three constants form the route that dispatch passes to setServiceRoute. Every
+     * sendRequest overload ends up there.
      */
     public static final String SERVICE_GROUP = "Investments";
     public static final String SERVICE_NAME = "GetSchemeList";
@@ -31,17 +37,19 @@
 
     /**
      * This field is static and shared by every caller of this class. Parameters from addEchoParam
-     * pile up here until the next sendRequest(JSONObject, ...) attaches them and resets this field
-     * to null. They therefore go out with exactly one request.
+     * pile up here until the next send, through any overload, takes them and resets this field to
+     * null. They therefore go out with exactly one request. Access it only while holding the class
+     * lock.
      */
     private static JSONObject echoParams = null;
 
     /**
-     * Method to set additional parameters in ECHO
+     * Method to set additional parameters in ECHO of whichever request is sent next. Use
+     * addRequestEchoParam for parameters that belong to one particular request.
      * @param key Key in string to be added in echo
      * @param value Value of the key provided in string.
      */
-    public static void addEchoParam(String key, String value){
+    public static synchronized void addEchoParam(String key, String value){
         try{
             // The object is created lazily so that a send with no echo parameters attaches
             // nothing. A repeated key keeps only its last value. If put throws, the trace is
@@ -57,15 +65,16 @@
 
     /**
      * @description Send request of GetSchemeList service.
-     * @param mReqInvestmentsGetSchemeListRequest Model to send request.
+     * @param mReqInvestmentsGetSchemeListRequest Model to send request. Its own echo parameters go with it.
      * @param context Context
      * @param responseListener Callback listener for the response.
      */
     public static void sendRequest(InvestmentsGetSchemeListRequest mReqInvestmentsGetSchemeListRequest,  Context context, ResponseListener responseListener){
         try {
-            // If toJSONObject throws, the trace is printed and nothing is sent. The listener is
-            // then never called.
-            sendRequest(mReqInvestmentsGetSchemeListRequest.toJSONObject(), context, responseListener);
+            // If toJSONObject or toEchoObject throws, the trace is printed and nothing is sent.
+            // The listener is then never called.
+            dispatch(mReqInvestmentsGetSchemeListRequest.toJSONObject(),
+                    mReqInvestmentsGetSchemeListRequest.toEchoObject(), context, responseListener);
         }catch(JSONException e){
             e.printStackTrace();
         }
@@ -84,11 +93,7 @@
         // request, because put with null removes it.
         mReqInvestmentsGetSchemeListRequest.setInvAccNo(invAccNo);
 
-        try {
-            sendRequest(mReqInvestmentsGetSchemeListRequest.toJSONObject(), context, responseListener);
-        }catch(JSONException e){
-            e.printStackTrace();
-        }
+        sendRequest(mReqInvestmentsGetSchemeListRequest, context, responseListener);
     }
 
     /**
@@ -98,12 +103,54 @@
      * @param responseListener Callback listener for the response.
      */
     public static void sendRequest(JSONObject mReqData,  Context context, ResponseListener responseListener) throws JSONException{
+        // Bare JSON has no model behind it, so only the shared echo parameters can apply.
+        dispatch(mReqData, null, context, responseListener);
+    }
+
+    /**
+     * Takes the shared echo parameters and empties the pool in one step, so that they are not sent
+     * again and a parameter added meanwhile waits for the next request.
+     * @return Returns the shared echo parameters, or null if there are none.
+     */
+    private static synchronized JSONObject takeSharedEchoParams(){
+        JSONObject mTaken = echoParams;
+        echoParams = null;
+        return mTaken;
+    }
+
+    /**
+     * Writes the second set of echo parameters over the first one.
+     * @param mBase Parameters to start from, may be null. This object is modified.
+     * @param mOverride Parameters that win when a key is in both, may be null.
+     * @return Returns the combined parameters, or null if both are null.
+     */
+    private static JSONObject mergeEchoParams(JSONObject mBase, JSONObject mOverride) throws JSONException{
+        if(mBase == null){
+            return mOverride;
+        }
+        if(mOverride != null){
+            Iterator<String> mKeys = mOverride.keys();
+            while(mKeys.hasNext()){
+                String mKey = mKeys.next();
+                mBase.put(mKey, mOverride.get(mKey));
+            }
+        }
+        return mBase;
+    }
+
+    /**
+     * Builds the service request and sends it. Every sendRequest overload ends up here.
+     * @param mReqData Body of the request.
+     * @param mOwnEcho Echo parameters of this request alone, or null.
+     * @param context Context
+     * @param responseListener Callback listener for the response.
+     */
+    private static void dispatch(JSONObject mReqData, JSONObject mOwnEcho, Context context, ResponseListener responseListener) throws JSONException{
         ServiceRequest servicerequest = new ServiceRequest(context, mReqData);
-        if(echoParams != null){
-            // Attach first, then clear, so these echo parameters are not sent again with the next
-            // request.
-            servicerequest.setEchoObject(echoParams);
-            echoParams = null;
+        // The request's own value wins over a shared one with the same key.
+        JSONObject mEcho = mergeEchoParams(takeSharedEchoParams(), mOwnEcho);
+        if(mEcho != null){
+            servicerequest.setEchoObject(mEcho);
         }
 
         // This pairs the request with InvestmentsGetSchemeListResponse and the
@@ -116,6 +163,11 @@
 
     private String invAccNo;
 
+    /**
+     * Echo parameters of this model alone. They stay here after a send.
+     */
+    private JSONObject requestEchoParams = null;
+
 
 
     /**
@@ -150,7 +202,36 @@
     }
 
     /**
-     * Converts the java model object into the respective JSONObject
+     * Method to set an additional parameter in ECHO of this request only.
+     * @param key Key in string to be added in echo
+     * @param value Value of the key provided in string.
+     */
+    public void addRequestEchoParam(String key, String value){
+        try{
+            if(requestEchoParams == null){
+                requestEchoParams = new JSONObject();
+            }
+            requestEchoParams.put(key, value);
+        }catch (JSONException e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies the echo parameters of this model, for callers that build the ServiceRequest
+     * themselves. Later changes to the model do not reach the copy.
+     * @return returns a JSONObject, or null if this model has no echo parameters
+     */
+    public JSONObject toEchoObject() throws JSONException{
+        if(requestEchoParams == null || requestEchoParams.length() == 0){
+            return null;
+        }
+        return mergeEchoParams(new JSONObject(), requestEchoParams);
+    }
+
+    /**
+     * Converts the java model object into the respective JSONObject. Echo parameters are not part
+     * of it, see toEchoObject.
      * @return returns a JSONObject
      */
     @Override
